The properties view accepts bad input silently or with no explanation. A missing property manager fails with an empty IllegalArgumentException. Passing null to setPropertyManager is accepted, and the tree later comes up empty. A namespace from some other manager is passed to the tree and nothing happens. Filters that require and exclude the same flag hide everything. Each of these should fail at once with a message that says what was wrong and names the offending value. That way a broken dialog setup can be told apart from a manager that really has nothing to show.

Today the only argument check in the class that throws is the null test on the manager in the constructor. It throws a bare IllegalArgumentException, so the stack trace shows where it failed but not what was missing. The other entry points take whatever they get. setPropertyManager stores a null manager without complaint. setFilters stores any pair of flag masks, and then sets the input to the stored manager and expands the tree. setSelectedNamespace hands any non-null namespace straight to the tree's setSelection.

Those silent paths each end somewhere confusing. If setPropertyManager stores null, the next setFilters sets null as the tree input. getElements then has no IPropertyManager to unwrap, so the tree is empty and nothing says why. If setSelectedNamespace gets a namespace that belongs to another manager, the viewer cannot find it among its elements. The selection listener never fires and the editor keeps whatever it showed before. If mustHaveFlags and cantHaveFlags share a bit, no definition can both carry and lack that bit. So PropertyUtil.hasDescendants probably rejects every child, the tree shows only the root, and the editor looks like the manager has nothing to edit.

I want each of these to fail where the mistake is made, with a message that names the value. Changing the returns of these methods to report failure is not a good fit. setSelectedNamespace and setFilters return void and are called for their effect, so an ignored boolean would be as silent as today. The constructor already rejects a missing manager with IllegalArgumentException, so the same exception type, now with a message, keeps the class consistent.

For the constructor I only add a message to the existing exception. setPropertyManager gets the same null check with its own message, placed before the field is overwritten so the old manager stays in place. For setFilters I compute mustHaveFlags & cantHaveFlags and throw before any of the three fields is assigned. A rejected call therefore leaves the previous filters and the tree untouched. The message prints the conflicting bits and both masks in hex. For example, mustHaveFlags 0x4 and cantHaveFlags 0x6 give "Flags 0x4 are both required and excluded (mustHaveFlags=0x4, cantHaveFlags=0x6)", where today the same call just produces a root with no children. Disjoint masks such as 0x4 and 0x2 give zero and behave exactly as before.

For setSelectedNamespace I walk from the given namespace up through getParent until I reach the root definition of the view's manager, or run out of definition managers. If the walk does not land on that root, I throw, and the message names the namespace by region, or "root" for a root, the same way the tree labels nodes. A null namespace still returns quietly. The dialog passes its selected namespace straight through and probably relies on null meaning "no preselection". The walk compares by identity, matching how the origin map keys namespaces. I hold the values as Object so the check does not depend on the exact declared return types of getParent and getPropertyDefinitionManager.

There are edge cases. The namespace check runs against pm, but setPropertyManager notes that the tree keeps its old input until setFilters runs again. Between those two calls, a namespace of the new manager passes the check while the tree still shows the old one. That case stays as silent as today; it only arises if a caller skips setFilters. A namespace that belongs to the manager but is hidden by the current flag filters also passes, since the check is about ownership, not visibility. Because the constructor and setPropertyManager now both refuse null, pm is never null when the walk calls getPropertyDefinitionManager.

The doc comments of setSelectedNamespace and setFilters have to describe the new rejections, and the comment in setPropertyManager has to mention the null check next to the note about the old input. The dialog's own use stays valid. It builds the view with a real manager and calls setFilters with its default masks, which are presumably disjoint. It then selects a namespace that probably comes from the same manager, and reads the change object. None of the new checks fire for that path.

A test should pin down the following. The constructor and setPropertyManager both throw with a non-empty message when given null, and setPropertyManager keeps the previous manager after throwing. setFilters with overlapping masks throws and leaves the tree and the stored filters as they were. setFilters with disjoint masks behaves as before. setSelectedNamespace with null does nothing, accepts the manager's root and any descendant, and throws for a definition manager from a second property manager, naming its region.

@@ -68,7 +68,7 @@
         setLayout(new FillLayout());
         // Rejected before build, since the tree input and the PDMView both depend on the manager.
         if(pm == null)
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("A property manager is required to build the properties view");
         this.pm = pm;
         this.hidePDMTree = hidePDMTree;
 
@@ -169,11 +169,22 @@
     private Map<IPropertyDefinitionManager, Point> sctlOriginMap = new IdentityHashMap<>();
 
     /**
-     * Select the given namespace in the tree.
+     * Select the given namespace in the tree. A null namespace is ignored; a namespace that is not
+     * part of the definition tree of the view's property manager is rejected, since the tree could
+     * never show it.
      */
     public void setSelectedNamespace(IPropertyDefinitionManager region) {
         if(region == null)
             return;
+        // Walk up to the root of the namespace's own tree; it must be the manager's root definition.
+        Object root = pm.getPropertyDefinitionManager();
+        Object node = region;
+        while(node instanceof IPropertyDefinitionManager && node != root)
+            node = ((IPropertyDefinitionManager)node).getParent();
+        if(node != root)
+            throw new IllegalArgumentException(String.format(
+                    "Namespace \"%s\" is not part of the definition tree of this view's property manager",
+                    region.isRoot() ? "root" : region.getRegion()));
         // true asks the viewer to reveal the node, and the selection listener then loads it into
         // the editor.
         treeviewer.setSelection(new StructuredSelection(region), true);
@@ -190,6 +201,10 @@
     }
 
     public void setPropertyManager(IPropertyManager pm) {
+        // Rejected like in the constructor: a null manager would later become the tree input and
+        // leave the tree empty with no indication of why. The current manager is kept.
+        if(pm == null)
+            throw new IllegalArgumentException("A property manager is required; null cannot replace the current one");
         // Only stores the manager; the tree keeps its old input until setFilters calls setInput
         // again.
         this.pm = pm;
@@ -197,9 +212,15 @@
 
     /**
      * The tree is rebuilt under the filters at once; the namespace on display keeps its widgets
-     * until a namespace is next selected.
+     * until a namespace is next selected. A flag that is both required and excluded is rejected
+     * before any filter changes, since no property could ever pass such filters.
      */
     public void setFilters(String wantedGroup, int mustHaveFlags, int cantHaveFlags) {
+        int conflicting = mustHaveFlags & cantHaveFlags;
+        if(conflicting != 0)
+            throw new IllegalArgumentException(String.format(
+                    "Flags 0x%X are both required and excluded (mustHaveFlags=0x%X, cantHaveFlags=0x%X)",
+                    conflicting, mustHaveFlags, cantHaveFlags));
         this.wantedGroup = wantedGroup;
         this.mustHaveFlags = mustHaveFlags;
         this.cantHaveFlags = cantHaveFlags;
